A video built from a list entry is tagged with its class, actors and area, but the release year is dropped although the service sends it. The detail response, `VideoInfo`, yields only its media entries, so a screen that has the detail and no list entry has no ready way to get a `Video`.

Show the year as a further tag after the existing ones, and let `VideoInfo` be turned into a `Video` the same way `VodItem` is, with the same tags and source. An empty or missing value should produce no tag. Existing tags keep their order.

`VodItem.toVideo` builds its tags from `className`, `actor` and `area`, and filters out the empty ones. `year` is a property of the same response object, but nothing in that call reads it. Two titles with the same name and area, such as a remake and its original, can therefore look the same on a card although the service tells them apart.

The second gap is in `VideoInfo`. It carries a title, picture, blurb and year of its own, yet its conversion to the app's types covers only the media list through `toMedias`. Code that starts from a detail response has to assemble a `Video` by hand. It would then have to repeat the tag rule and the literal `13L`, which today stands inline in `VodItem.toVideo`.

I want both conversions to follow one rule, so the tag building and the source id move into the companion object next to `FLAG`. Both are private, because no code outside these models needs them. The alternative is a shared interface or base class for the common properties, but that means touching the constructors of two data classes that are filled from JSON, which is a lot of movement for one short mapping. A single helper that builds the whole `Video` would need a long row of string parameters that are easy to swap. Two short constructor calls with named arguments are easier to read, and the parts most likely to drift apart are still shared.

A missing value needs care. Filter results are parsed from JSON into `VodDataModels.VodList`, and a JSON parser that fills fields reflectively can probably leave a `String` property null when its key is absent, whatever the Kotlin type says. Today an absent `year` is harmless in `toVideo`, because it is never read there. If I only added it to the present `listOf(...)`, the `it.isNotEmpty()` check would throw on that null, and one incomplete entry could spoil a whole list. The helper therefore accepts nullable strings and drops nulls before it checks for emptiness. The same tolerance then covers the other three values too.

Take an entry with `className` "剧情", an empty `actor`, `area` "大陆" and `year` "2021". The present lines give the tags "剧情" and "大陆". The new lines give "剧情", "大陆" and "2021". If `year` is empty instead, the result is "剧情" and "大陆" both before and after. A `VideoInfo` with the same four values gives the same three tags, and its `source` is 13, as it is for the list entry.

The year goes last on purpose. Any view that shows only the first few tags keeps showing what it shows now, and the relative order of the existing tags does not change. I keep the emptiness check as it is and do not trim or reinterpret values, so a placeholder year sent by the service would appear as sent. Whether the service ever sends such a placeholder still has to be checked, and I would rather not guess at a rule for it here.

For callers, the visible difference is one extra tag on videos made from list entries that have a year. Code that treats the last tag as the area would notice this, although relying on that position was already fragile, since empty values are left out. `toMedias` keeps its behaviour, and `FLAG` keeps its value. The overview comment at the top also has to say that `VideoInfo` now becomes a `Video`, because it describes what each response model turns into.

Tests should pin down the tag order with all four values present, the absence of a tag for an empty year, and an entry parsed from JSON without a `year` key, which must convert without an exception. One more test should build a `VodItem` and a `VideoInfo` from matching values and compare the id, title, cover, summary, tags and source of the two resulting videos, so that the two conversions cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the service's response models and converts them into the app's Catalog, VideoColumn,
  * Video and Media objects. Home rows (RecItem) hold VodItem lists that become videos, and
- * TagListItem becomes filter catalogs. VideoInfo holds MediaItem entries that become Media, with
+ * TagListItem becomes filter catalogs. VideoInfo becomes a Video by the same rules as a VodItem,
+ * and it also holds MediaItem entries that become Media, with
  * type and URL joined by FLAG in Media.ext. MediaResp.fullMedia then fills an existing Media in
  * place with a URL and headers, and it adds a backup copy when both headers and an http URL are
  * present.
@@ -131,6 +132,22 @@
         val year: String
 
     ) {
+        /**
+         * Builds the Video for this detail response. The tags and the source follow the same rules
+         * as VodItem.toVideo, so a title looks the same whether it comes from a list or from its
+         * detail.
+         */
+        fun toVideo(): Video {
+            return Video(
+                id = vod_id,
+                title = vod_name,
+                cover = listOf(vod_pic),
+                summary = blurb,
+                tags = tagsOf(className, actor, area, year),
+                source = SOURCE_ID,
+            )
+        }
+
         fun toMedias(): List<Media> {
             return list.map { it.toMedia() }
         }
@@ -235,8 +252,9 @@
                 title = vod_name,
                 cover = listOf(vod_pic),
                 summary = blurb,
-                tags= listOf(className,actor,area).filter { it.isNotEmpty() },
-                source = 13L,
+                // The year comes last, so the other tags keep their order.
+                tags = tagsOf(className, actor, area, year),
+                source = SOURCE_ID,
             )
         }
     }
@@ -311,5 +329,19 @@
          * This separator joins the parts of Media.ext in both MediaItem and VodMediaListItem.
          */
         val FLAG: String = "@@"
+
+        /**
+         * The source id that every Video built from this service's responses carries.
+         */
+        private const val SOURCE_ID: Long = 13L
+
+        /**
+         * Keeps the given values in order and drops the null and empty ones. The parameters are
+         * nullable because a key that is absent from the JSON can leave a property null, even
+         * when the property is declared as String.
+         */
+        private fun tagsOf(vararg parts: String?): List<String> {
+            return parts.filterNotNull().filter { it.isNotEmpty() }
+        }
     }
 }
